In SimpleDayItem, a day that setEnabled has disabled becomes selectable again as soon as setDateInfo receives a date info that is not flagged as disabled, so date info defeats the day bounds. Such a day should stay disabled and show neither subdata nor the disable line, whatever its date info says. Days that setEnabled enables should keep behaving as they do now.

setEnabled writes its argument to the root and day views and keeps no record of it. setDateInfo then writes the same two properties from the date info alone. When dateInfo.disable is false, it sets root.isEnabled and day.isEnabled to true without asking what setEnabled decided. The file's header comment describes this override as a matter of call order, but for a day outside the enabled bounds the result is wrong: having a date info says nothing about whether the day lies inside those bounds.

The cell therefore has to remember the last value given to setEnabled, and setDateInfo may only narrow it. I considered reading root.isEnabled at the start of setDateInfo instead of adding a property. That is unreliable, because setDateInfo itself sets root.isEnabled to false for a flagged date, so a second date info on the same cell could not tell that state from an out-of-bounds day. A private isDayEnabled, starting as true, keeps the two reasons apart. The starting value also means that a date info arriving before any setEnabled call is still applied as it is today.

The null branch needs care, since it currently calls setEnabled(false). If it kept doing so, a missing date info would be recorded as an out-of-bounds day, and a later unflagged date info could no longer enable the cell. I move the view updates into a private applyEnabled, which the null branch can use without touching isDayEnabled. The date info branch can use it too, with !dateInfo.disable. Because applyEnabled(false) clears the subdata and hides the line, disableLine and subdata have to be assigned after that call, otherwise a flagged date would lose both.

Take setEnabled(false) followed by a date info with disable = false and subData = "120". Today the cell ends up enabled and shows "120"; with the change it stays disabled, with empty subdata and no line. With disable = true after setEnabled(false), the cell is already disabled today but shows the line and the subdata; now it shows neither, like any other out-of-bounds day. After setEnabled(true), the same two inputs give what they give now: an enabled cell with "120", or a disabled one with the line and "120".

The order of calls still matters, because setDateInfo uses the last recorded state, so the header comment has to say that setEnabled comes first. DayViewAdapter creates these items, and it probably already calls them in that order, but this should be checked, particularly for recycled cells. A test should pin down the four combinations of setEnabled and dateInfo.disable. It should also cover setEnabled(true), then a null date info, then an unflagged one, which must leave the cell enabled, and a cell that goes from setEnabled(false) to setEnabled(true) before its next date info.

@@ -1,8 +1,8 @@
 /*
  * Draws one day cell from an inflated binding holding the day text, a subdata label, a disable
- * line and left and right range strips. Each setter toggles these views. setDateInfo can override
- * the enabled state that setEnabled set, so the order in which the adapter calls them decides the
- * result.
+ * line and left and right range strips. Each setter toggles these views. setDateInfo can disable a
+ * day that setEnabled enabled, but it never enables a day that setEnabled disabled. It relies on the
+ * last state given to setEnabled, so the adapter has to call setEnabled first.
  */
 package com.dravoro.ui.datepicker.calendar.day
 
@@ -25,7 +25,15 @@
         }
     }
 
+    // The last state given to setEnabled. Date info does not change it.
+    private var isDayEnabled = true
+
     override fun setEnabled(isEnabled: Boolean) {
+        isDayEnabled = isEnabled
+        applyEnabled(isEnabled)
+    }
+
+    private fun applyEnabled(isEnabled: Boolean) {
         binding.run {
             this.root.isEnabled = isEnabled
             this.day.isEnabled = isEnabled
@@ -75,22 +83,16 @@
 
     override fun setDateInfo(dateInfo: DatePicker.DateInfo?) {
         binding.run {
-            if (dateInfo != null) {
+            if (dateInfo != null && isDayEnabled) {
                 // A date flagged as disabled shows the line and disables the cell, even inside the
-                // enabled day bounds.
-                if (dateInfo.disable) {
-                    disableLine.isVisible = true
-                    root.isEnabled = false
-                    day.isEnabled = false
-                } else {
-                    disableLine.isVisible = false
-                    root.isEnabled = true
-                    day.isEnabled = true
-                }
+                // enabled day bounds. applyEnabled(false) clears the subdata and hides the line, so
+                // both are set after it.
+                applyEnabled(!dateInfo.disable)
+                disableLine.isVisible = dateInfo.disable
                 subdata.text = dateInfo.subData
             } else {
-                // A cell with no matching date info is disabled.
-                setEnabled(false)
+                // A cell with no matching date info, or outside the enabled day bounds, is disabled.
+                applyEnabled(false)
             }
         }
     }
